Every debounced click listener in a window shares one timer, kept on the window's root view. A tap on one button therefore swallows a tap on any other debounced button for the whole click interval. Screens with independent controls, such as list items, a close button next to a send button, or two chat actions, lose legitimate taps this way. Callers need a way to ask for a debounce that only guards a view against its own repeat clicks. Every existing listener method must keep today's window-wide behaviour and interval.

Today `onDebouncedClick` always reads and writes the last-click time on `view.getRootView()`, under the `ViewIds.tag_view_last_click` key. Every listener set through `setClickListenerWithInterval`, and so through `setClickListener` and all the alias methods that forward to it, compares against the same Long on the same root view. The header comment states this openly: a tap on one button blocks a tap on another for the interval. That suits the case the class was built for, stopping a double tap from opening two screens. It is wrong for controls that have nothing to do with each other. The program has adapters that wire every list row through `clickNoRepeat` and `singleClick`, so two different rows tapped in quick succession already drop the second tap.

The root of the problem is that the place where the timer lives is fixed. Everything else in the debounce logic is already fine: the Math.abs comparison, storing the time before the listener runs, and treating a missing or non-Long tag as no earlier click. So I want to make only the holder of the tag selectable and leave the comparison alone. I add a small public enum, `ClickScope`, with `WINDOW` and `VIEW`. `WINDOW` keeps the root view as the holder. `VIEW` uses the clicked view itself, so each view carries its own Long and neither blocks nor is blocked by anything else.

I considered a boolean parameter instead of an enum. A bare `true` or `false` at a call site says nothing about which timer is meant. An enum also leaves room for a later scope, such as a shared parent, without another overload. I also considered switching the default to per-view. That would quietly change what every existing caller gets, including the ones that rely on the window-wide block to avoid opening two screens at once. So the default stays as it is. `setClickListenerWithInterval` now delegates with `ClickScope.WINDOW`, and `setClickListener` and the nine aliases keep calling it unchanged.

Two public entry points are added. `setClickListenerWithScope(view, listener, interval, scope)` is the general form, and the lambda that used to live in `setClickListenerWithInterval` moves there, now capturing the scope as well as the interval. `setClickListenerPerView(view, listener)` is the short form for the common case. It reads the interval from `DefaultNetConfig.instance.getDefaultConfig().getClickInterval()` exactly as `setClickListener` does and asks for `ClickScope.VIEW`. The existing comment about the interval being captured when the listener is set moves with the lambda, and I widen it to say the scope is captured too.

Inside `onDebouncedClick` the change is mechanical. A private helper, `timerHolder(view, scope)`, returns the view itself for `VIEW` and `view.getRootView()` for anything else. The method reads the tag from that holder and writes the new time to the same holder on both accepted paths. The old code called `view.getRootView()` separately for the read and the two writes, which would have made it easy to update only some of them. Resolving the holder once removes that risk. The leading comment on the method now speaks of clicks that share the holder chosen by the scope, not clicks anywhere in the same window.

A null scope resolves to the root view. The helper only tests for `VIEW`, so a null falls through to the window timer. Passing null therefore behaves like the long-standing default rather than throwing at click time, far from where the listener was set. I don't add an explicit check; the comparison already gives that result.

Here is a concrete run with an interval of 500, two buttons A and B in one window, and A clicked at time 1000. With the present lines, A's click stores 1000 on the root view. A click on B at 1300 computes |1300 − 1000| = 300, which is below 500, so B's listener never runs. A click on B at 1600 gives 600 and passes. With the new lines and B wired through `setClickListenerPerView`, the click at 1300 reads B's own tag, finds null, stores 1300 on B and runs the listener. A second tap on B at 1600 gives |1600 − 1300| = 300 and is dropped, so B is still protected against its own double tap. If A is wired by any of the existing methods, A's click at 1000 still stores 1000 on the root, exactly as before.

The scopes are independent in both directions. A `VIEW`-scoped click writes only to its own view, so it does not refresh the window timer. A window-scoped button tapped right after a per-view button is judged only against the last window-scoped click. This is what I want: per-view buttons opt out of the shared timer completely and are not half in it. I say so in the header comment so nobody expects a per-view click to block the rest of the window.

There is one overlap. If the clicked view is its own root view, for example a content view with no parent, both scopes resolve to the same object and share the same Long. That is only harmless when no window-scoped view sits under it. In that case "its own timer" and "the window timer" are the same Long, shared with any window-scoped view under the root.

Rewiring a view from one scope to another through a second `setOnClickListener` call leaves any Long already stored on the old holder in place. At worst this affects the first click within one interval after the switch, and the Math.abs check already treats stale values the same way. The tag key stays `ViewIds.tag_view_last_click` in both scopes, so no new resource id is needed. `styleToast` is untouched.

The header comment has to change, because it currently says the time is always kept on the root view and that all debounced views in a window share one timer. It will describe the holder as chosen by the scope, explain both scopes, and note that `setClickListener` and `setClickListenerWithInterval` use the window scope. It will also mention the two new methods. The sentence that the other listener methods forward to `setClickListener` stays true.

A test should pin down several cases. Two `VIEW`-scoped views under one root both fire when clicked 300 ms apart with a 500 ms interval. A single `VIEW`-scoped view drops its own second click inside the interval and accepts it after. A `VIEW`-scoped click leaves the root view's tag unset, so an immediately following window-scoped click passes. Two views wired with `setClickListener` still block each other exactly as before. A null scope behaves like `WINDOW`.

@@ -1,10 +1,14 @@
 /*
  * Attaches click listeners that drop repeat clicks arriving too soon after the last accepted one,
- * and styles toasts. The time of the last accepted click is kept as a Long tag on the clicked
- * view's root view. All debounced views in one window therefore share a single timer, so a tap on
- * one button blocks a tap on another for the interval. setClickListener reads the interval from
- * DefaultNetConfig's default config, while setClickListenerWithInterval takes it as an argument.
- * The other listener methods forward to setClickListener.
+ * and styles toasts. The time of the last accepted click is kept as a Long tag on a holder view
+ * chosen by a ClickScope. With ClickScope.WINDOW the holder is the clicked view's root view, so all
+ * window-scoped views in one window share a single timer and a tap on one button blocks a tap on
+ * another for the interval. With ClickScope.VIEW the holder is the clicked view itself, so each such
+ * view keeps its own timer and neither blocks nor is blocked by any other view.
+ * setClickListener reads the interval from DefaultNetConfig's default config and uses the window
+ * scope, as does setClickListenerWithInterval, which takes the interval as an argument.
+ * setClickListenerPerView and setClickListenerWithScope choose the scope. The other listener
+ * methods forward to setClickListener.
  */
 package com.ixveno.baselibrary.common;
 
@@ -26,14 +30,24 @@
    /** The same object, under the name some callers use. */
    public static final ClickUtils instance = INSTANCE;
 
+   /**
+    * Which clicks share one debounce timer.
+    */
+   public enum ClickScope {
+      /** Every window-scoped view under the same root view shares one timer. */
+      WINDOW,
+      /** Each view keeps its own timer, apart from all other views. */
+      VIEW
+   }
+
    private ClickUtils() {
    }
 
-   // Clicks anywhere in the same window are ignored until the interval since the last accepted click has passed
-   private static void onDebouncedClick(Function1<? super View, Unit> listener, long interval, View view) {
-      View rootView = view.getRootView();
+   // Clicks that share the holder chosen by scope are ignored until the interval since the last accepted click has passed
+   private static void onDebouncedClick(Function1<? super View, Unit> listener, long interval, ClickScope scope, View view) {
+      View holder = timerHolder(view, scope);
       int tagViewLastClick = ViewIds.tag_view_last_click;
-      Object tag = rootView.getTag(tagViewLastClick);
+      Object tag = holder.getTag(tagViewLastClick);
       if (tag != null && tag instanceof Long) {
          // Math.abs also drops clicks when the clock has moved back by less than the interval.
          // Example: interval 500, stored 1000, now 1300 gives 300, so the click is dropped; now
@@ -43,14 +57,20 @@
          }
          // The time is stored before the listener runs, so a click that the listener itself
          // triggers falls inside the window.
-         view.getRootView().setTag(tagViewLastClick, Long.valueOf(System.currentTimeMillis()));
+         holder.setTag(tagViewLastClick, Long.valueOf(System.currentTimeMillis()));
          listener.invoke(view);
          return;
       }
       // A missing or non-Long tag counts as no earlier click, so the first click always goes
       // through.
-      view.getRootView().setTag(tagViewLastClick, Long.valueOf(System.currentTimeMillis()));
+      holder.setTag(tagViewLastClick, Long.valueOf(System.currentTimeMillis()));
       listener.invoke(view);
+   }
+
+   // The view whose tag keeps the last accepted click time. Anything but VIEW, null included,
+   // resolves to the root view, the window-wide timer.
+   private static View timerHolder(View view, ClickScope scope) {
+      return scope == ClickScope.VIEW ? view : view.getRootView();
    }
 
    public static void styleToast(ToastUtils utils, String text, boolean important) {
@@ -69,9 +89,18 @@
    }
 
    public static void setClickListenerWithInterval(View view, Function1<? super View, Unit> listener, long interval) {
-      // The interval is captured when the listener is set, so a later config change does not reach
-      // views already wired.
-      view.setOnClickListener(clicked -> onDebouncedClick(listener, interval, clicked));
+      setClickListenerWithScope(view, listener, interval, ClickScope.WINDOW);
+   }
+
+   // Debounces the view only against its own repeat clicks, with the default interval.
+   public static void setClickListenerPerView(View view, Function1<? super View, Unit> listener) {
+      setClickListenerWithScope(view, listener, DefaultNetConfig.instance.getDefaultConfig().getClickInterval(), ClickScope.VIEW);
+   }
+
+   public static void setClickListenerWithScope(View view, Function1<? super View, Unit> listener, long interval, ClickScope scope) {
+      // The interval and scope are captured when the listener is set, so a later config change does
+      // not reach views already wired.
+      view.setOnClickListener(clicked -> onDebouncedClick(listener, interval, scope, clicked));
    }
 
    // setClickListener under the other names callers use: every one is the same debounced click.
